Loading or playing an audio file currently holds up the calling thread until the whole file has been prepared. That can freeze the screen when the caller is on the main thread and the file is slow to open. Preparation should happen in the background instead.

Callers must not need to change. Resuming right after a load must still play the audio, as soon as it is ready. Stopping must be safe while a file is still being prepared. A file that cannot be prepared must still produce no callback, and must leave the manager able to load again once the failure is known.

The cause is the call to `player.prepare()` inside the try block. It is the synchronous form, so `load` and `play` do not return until the player has opened the file and read enough of it to be ready. The callers are presenters, so they probably run on the main thread, and any time spent there is time in which the screen does not draw or respond.

The structure is already half way to the asynchronous form. A prepared listener is registered on the player, and the header comment says it either starts playback or tells the caller the audio is ready. The caller therefore already learns about readiness through a callback, and `prepareAsync()` feeds the same callback. What is missing is everything that relies on the player being ready the moment `load` returns.

The first such place is `resume`, which calls `player.start()` whenever a player exists. Today that is fine, because an existing player has been through `prepare()`. With background preparation it would reach a player that is still preparing, which is an illegal state for `start()`. Callers use `load` and `resume` as separate calls, and I cannot assume they always wait for the ready notice in between. So `resume` has to remember the request while `preparing` is true and have it carried out later.

Take a valid file `a.mp3`, with `load("a.mp3", cb)` followed at once by `resume()`. At present `load` blocks, `resume` starts the player, and the prepared notice is handled afterwards. With the new code `load` returns straight after `prepareAsync()`, `resume` finds `preparing` true and sets `startWhenReady`, and when the player is ready `onPrepared` clears `preparing`, calls `mp.start()` and then hands over to the `PlaybackPreparedListener`. The audio plays and the notice still follows the start, in the same order as before.

That order is why I start the player before delegating. If the notice went first, a caller that reacts by calling `stop` would release the player, and a start after that would hit a released object unless I checked for it. Starting first avoids the extra check. For `play`, the existing listener does the starting through `autoPlay`, so `startWhenReady` normally stays false there. If a caller also calls `resume`, the player merely gets a second start, which is harmless.

I considered keeping `prepare()` and moving the whole method to a worker thread. That would mean sharing `player`, `listener` and `autoPlay` between threads, and the header says those fields are also used by the completion and prepared listeners. `MediaPlayer` already does the background work itself and delivers its events through a looper, so the fields stay on the thread that handles them today. I also prefer wrapping the existing prepared listener to changing it, since its choice between playing and notifying is still right.

Failure needs more care. Today a corrupt file makes `prepare()` throw an `IOException`, and the catch block prints it, releases the player and sets it to null, with no callback to the caller. With `prepareAsync()` the same fault arrives as an error event instead. The platform rule is that an error which is not handled by an error listener is passed to the completion listener, so without one the corrupt file would look to the caller like audio that finished playing.

So I register an error listener that acts only while `preparing` is true: it logs the codes, releases and clears the player, and returns true to keep the completion listener out of it. For `load("broken.mp3", cb)` the result is what it is now, no callback and `player` back to null, only slightly later. Once preparation is over the listener returns false. Today no error listener is set in these lines, so an error during playback goes to the completion listener, and returning false keeps that path exactly.

The two catch blocks stay, because `setDataSource` still throws both exceptions directly. Their cleanup is now needed in three places, so it becomes one small private method, `releaseFailedPlayer`, which also resets `preparing`. One timing difference follows: after a bad file, the player is cleared when the error arrives and not before `load` returns. A retry made in that short gap probably comes too early, but callers create a new `MediaManager` before loading, so I do not expect this to matter to them.

`stop` is the last place. It calls `player.stop()` and `player.reset()` before `release()`, and `stop()` is not allowed on a player that is still preparing; it can throw. Leaving a screen just after a load would then crash where it does not today. While `preparing` is true I skip both calls and go straight to `release()`, which drops the preparation and clears the player's listeners, so no late ready notice comes back. A remembered resume dies with it, since `startWhenReady` is read only in the prepared callback and is set to false at every new load.

Tests should pin down the sequences around readiness: load then immediate resume plays once ready; load alone never plays and gives one ready notice; play starts without further calls; load then immediate stop neither throws nor calls back. A corrupt file should give no ready and no completion callback, and a later load of a good file on the same manager should work. An error during playback should still reach the completion listener. The header comment and the notes on `play` and `load` also have to describe background preparation, because the word synchronously would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Plays local audio files through one MediaPlayer at a time. load and play both prepare the file
- * synchronously and differ only in the autoPlay flag. The prepared listener reads that flag to
- * either start playback or tell the caller the audio is ready, and resume starts prepared audio by
- * hand. The player, listener and autoPlay fields are shared with the completion and prepared
+ * Plays local audio files through one MediaPlayer at a time. load and play both prepare the file in
+ * the background and differ only in the autoPlay flag. The prepared listener reads that flag to
+ * either start playback or tell the caller the audio is ready. resume starts prepared audio by
+ * hand; while the file is still being prepared, the request is kept and carried out once the player
+ * is ready. A file that cannot be prepared releases and clears the player, with no callback.
+ * The player, listener and autoPlay fields are shared with the completion and prepared
  * listeners, and the completion listener releases and clears the player so the next load builds a
  * new one.
  */
@@ -23,11 +25,15 @@
     MediaPlayer player;
     PracticeCallback listener;
     boolean autoPlay;
+    // True from the start of background preparation until it succeeds, fails or is stopped.
+    private boolean preparing;
+    // True when resume was called before the player was ready.
+    private boolean startWhenReady;
 
     private final static String TAG = "MediaManager";
 
     /**
-     * 立即播放音频文件
+     * 在后台准备音频文件，准备完成后立即播放
      *
      * @param filePath 音频文件的本地路径
      */
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 加载音频文件，但是不播放
+     * 在后台加载音频文件，但是不播放。准备完成之前也可以调用 resume，届时会在准备完成后播放
      *
      * @param filePath 音频文件的本地路径
      */
@@ -62,21 +68,50 @@
             this.autoPlay = autoPlay;
             player = new MediaPlayer();
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
-            player.setOnPreparedListener(new PlaybackPreparedListener(this));
+            startWhenReady = false;
+            final MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // An earlier resume is carried out before the caller hears that audio is ready.
+                    if (startWhenReady) {
+                        mp.start();
+                    }
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors after preparation are left to the completion listener.
+                    if (!preparing) {
+                        return false;
+                    }
+                    Log.e(TAG, "prepare failed, what:" + what + ", extra:" + extra);
+                    releaseFailedPlayer();
+                    return true;
+                }
+            });
             try {
                 player.setDataSource(filePath);
-                player.prepare();// 准备播放
+                preparing = true;
+                player.prepareAsync();// 在后台准备，不阻塞调用线程
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                // The failed player is released and cleared so a later load can try again.
-                player.release();
-                player = null;
+                releaseFailedPlayer();
             } catch (IOException e) {
                 e.printStackTrace();
-                player.release();
-                player = null;
+                releaseFailedPlayer();
             }
         }
+    }
+
+    // The failed player is released and cleared so a later load can try again.
+    private void releaseFailedPlayer() {
+        preparing = false;
+        player.release();
+        player = null;
     }
 
     // 停止音频文件的播放
@@ -86,8 +121,12 @@
         autoPlay = false;
         listener = null;
         if (player != null) {
-            player.stop();
-            player.reset();
+            // A player that is still preparing must not be stopped; releasing it is enough.
+            if (!preparing) {
+                player.stop();
+                player.reset();
+            }
+            preparing = false;
             player.release();
             player = null;
         }
@@ -97,7 +136,12 @@
     public void resume() {
         Log.d(TAG, "startPlay");
         if (player != null) {
-            player.start();
+            if (preparing) {
+                // 尚未准备完成，先记录下来，准备完成后再播放
+                startWhenReady = true;
+            } else {
+                player.start();
+            }
         }
     }
 
